The coin manage test only checks the tabs in one direction. It opens the screen, sees the added history, taps the used history tab and stops there. Nothing checks that the first tab brings the added history back, or that going to the used history a second time still shows the right list. A tab host that never swaps its content back, or that keeps a stale list, would pass today. I want the coin manage coverage to walk the tabs both ways and back again, with the same content checks as the one-way case.

Today `l14_coinManageShowsTheBalanceAndTheUsedHistoryTab` buys a priced item and opens the coins row from the my page. It asserts the balance and the first added-history title, then calls `LegacyScreens.tapTab(coins, 1)`. It checks that the fragment under `R.id.real_tab_content` has the class name of the used list fragment and that the first payment title shows. After that it moves on to the charge screen. The tab strip is only ever exercised from the first tab to the second. Nothing proves the first tab can be reached again, which is the ordinary way a member moves between the two histories.

The gap matters because a tab host usually detaches the hidden fragment rather than destroying it. The bugs I care about come on the return trip. The container may keep the used list after tab 0 is tapped. The added list may come back empty. A second visit to tab 1 may show nothing because the list was not rebuilt. None of these can fail the current test.

I want a separate test rather than more steps inside the existing one. The existing test already carries the balance, the charge screen, its FAQ, its contact link and the balance match. Adding a back-and-forth walk there would bury a tab failure under charge-screen noise, and vice versa. A dedicated `l14_` case, named for what it pins down, keeps each failure readable. The `l` number stays 14 because it is the same screen under the same requirement.

Opening the coins screen and reading which fragment sits in the tab content are now needed in two tests. That is the moment to give them small helpers beside `myPage()`. The first is `coinManage(BootActivity)`, which taps the my page's coins row and casts to `CoinManageActivity`. The second is `shownFragment(CoinManageActivity)`, which returns the class name of the fragment found by `R.id.real_tab_content`. The fully qualified used-list class name also appears twice, so it becomes `USE_LIST_FRAGMENT`. The existing test switches to these helpers with the same calls and the same expected string, so its checks do not loosen. `myPage()` keeps its name and signature, because another test class calls it as `LegacyReadyLayoutsTest.myPage()`.

For the added-history side I do not know the first tab's fragment class name, and I will not guess it. On the way back to tab 0 I assert two things. The shown fragment is no longer `USE_LIST_FRAGMENT`, and the first charge title from `member/coin/charge/list` is on screen. Together these prove the content was swapped and that it shows the right data. On the final return to tab 1, the equality check on `USE_LIST_FRAGMENT` and the first payment title are asserted again, which catches a list that was emptied or never re-attached.

The new test needs both histories to hold a row. Otherwise `payments.0.title` would not exist. So, like the existing test, it first calls `legacy("cp/item/buy", "item_code=i1002")`. The welcome bonus gives the added history its first row, as the existing comment says. I read both titles through `at(legacy(...), ...)` after the purchase, so they reflect the same state the screen loads.

Walking through it: today the sequence is tab 1 and then stop, with the fragment name equal to the used list class and the payment title shown. Under the new test the sequence is tab 1, tab 0, tab 1. At each step the expected results are the used list class with the payment title, then a different class with the charge title, then the used list class with the payment title again. If the tab host left the used list in place after tapping tab 0, `shownFragment` would still return the used list name. The `assertTrue` on inequality would then fail with its message, where today no test notices.

One edge case is `findFragmentById` returning null if the container were empty. `shownFragment` would then throw when it asks for the class. In a test that is an acceptable failure and clearly points at the empty tab. I keep the helper plain rather than guarding for it. Another edge case is detached fragments staying known to the fragment manager. The attached one in the container should be what the lookup returns, but that probably still has to be confirmed against how the coins screen sets up its tab host. If it returns a detached fragment, the inequality check is exactly where that would surface.

No imports change. `CoinManageActivity`, `BootActivity`, `R`, `LegacyScreens`, `assertEquals` and `assertTrue` are already imported or in this package. The class comment still reads correctly, since it speaks of L14 and L17 as a whole. The l17 test is untouched.

@@ -34,17 +34,29 @@
         return launch(BootActivity.class, new android.content.Intent().putExtra("tab_index", BootActivity.MYPAGE_TAB_INDEX));
     }
 
+    /** The list the coins screen's second tab holds: the used history. */
+    static final String USE_LIST_FRAGMENT = "jp.quatenex.linefortune.android.fragment.list.MemberCoinUseListFragment";
+
+    /** The my page's coins row, tapped. */
+    static CoinManageActivity coinManage(BootActivity my) {
+        return (CoinManageActivity) LegacyScreens.tap(my, my.getString(R.string.old_mypage_coin_manage));
+    }
+
+    /** The class name of the fragment the coins screen's tab content holds now. */
+    static String shownFragment(CoinManageActivity coins) {
+        return coins.getSupportFragmentManager().findFragmentById(R.id.real_tab_content).getClass().getName();
+    }
+
     @Test
     public void l14_coinManageShowsTheBalanceAndTheUsedHistoryTab() {
         legacy("cp/item/buy", "item_code=i1002"); // a priced item bought: its coins are in the used history
         String total = at(legacy("member/coin/balance", null), "coin.total");
         BootActivity my = myPage();
-        CoinManageActivity coins = (CoinManageActivity) LegacyScreens.tap(my, my.getString(R.string.old_mypage_coin_manage)); // the my page's coins row
+        CoinManageActivity coins = coinManage(my); // the my page's coins row
         assertShows(coins, total);
         assertShows(coins, at(legacy("member/coin/charge/list", null), "charges.0.title")); // the added history first (the welcome bonus)
         LegacyScreens.tapTab(coins, 1);
-        assertEquals("jp.quatenex.linefortune.android.fragment.list.MemberCoinUseListFragment",
-                coins.getSupportFragmentManager().findFragmentById(R.id.real_tab_content).getClass().getName());
+        assertEquals(USE_LIST_FRAGMENT, shownFragment(coins));
         assertShows(coins, at(legacy("member/coin/use/list", null), "payments.0.title"));
         // the title bar's Buy coins opens the charge screen: the balance and its notes readable
         android.app.Activity charge = LegacyScreens.tap(coins, coins.getString(R.string.my_coin_charge_button));
@@ -53,6 +65,25 @@
         assertShows(charge, charge.getString(R.string.coin_charge_faq));
         assertTrue("the payments link opens its page", LegacyScreens.tap(charge, charge.getString(R.string.coin_charge_contact)) instanceof WebViewActivity);
         assertEquals(total, OnScreen.seen((android.widget.TextView) charge.findViewById(R.id.coin_balance_total)).getText().toString());
+    }
+
+    @Test
+    public void l14_coinManageTabsSwitchBackToTheAddedHistory() {
+        legacy("cp/item/buy", "item_code=i1002"); // a used entry, so both tabs hold a row
+        String added = at(legacy("member/coin/charge/list", null), "charges.0.title");
+        String used = at(legacy("member/coin/use/list", null), "payments.0.title");
+        CoinManageActivity coins = coinManage(myPage());
+        LegacyScreens.tapTab(coins, 1);
+        assertEquals(USE_LIST_FRAGMENT, shownFragment(coins));
+        assertShows(coins, used);
+        // the first tab brings the added history back in place of the used one
+        LegacyScreens.tapTab(coins, 0);
+        assertTrue("the first tab swaps the used history out", !USE_LIST_FRAGMENT.equals(shownFragment(coins)));
+        assertShows(coins, added);
+        // and the used history again, its list still filled
+        LegacyScreens.tapTab(coins, 1);
+        assertEquals(USE_LIST_FRAGMENT, shownFragment(coins));
+        assertShows(coins, used);
     }
 
     @Test
